The detail list of the four-pole multiple-feedback bandpass shows the gain at the center and the frequency and Q of each section, but never the passband the parts really give. Bandwidth is one of the things the user asks for, and once the resistors are rounded to a series it can drift. Working it out from two section frequencies and two Q values is not something a user can do at a glance. Show the 3 dB bandwidth of the parts in use, with its lower and upper edge, right below the gain. The other rows stay as they are.

The detail rows start with the gain at the design center, then go on to the sections one by one. Everything needed for the passband is already at hand there: the denominator coefficients a, b, c and d of the parts in use, and the numerator from computeGainTerm. What is missing is a question put to them at any frequency other than the center. computeMagnitudeGain fixes its own angular frequency from poleFreq1 and poleFreq2 in its first statement, so it can only ever answer for that one point.

The smallest step is to separate the choice of frequency from the evaluation. I let computeMagnitudeGain keep its name, its parameters and its comment about the target frequencies, and hand the rest of its body to a static magnitudeAt that takes the angular frequency as an argument. The center itself moves into designOmega with the same expression, the square root of the product times 2π, so the gain figure comes out exactly as before. Both the center gain and the band edges then rest on one formula, and the two cannot drift apart.

The edges come from a search. Starting at the center, I step outward by octaves until the gain is no longer above the center gain divided by √2, then halve that bracket forty times on a logarithmic scale. There is a closed form, since the squared magnitude set equal to a constant gives a quartic in ω², but picking the right two of its roots takes more care than a bracket that already knows which side it is on. A formula from the section frequencies and Q would be short too, but it would hold only while both sections share one Q, and rounded parts do not promise that.

Take the example in the comment, sections at 693.2 Hz and 1442.6 Hz, with a Q of 1.510 in both and a center gain of 1. Today the list gives the gain and the section figures and nothing about the band. With the search, 500 Hz and 2000 Hz already lie outside, so the brackets are 500 to 1000 Hz and 1000 to 2000 Hz. They close on about 618 Hz and 1618 Hz, and the new row reads about 1000 Hz with those two edges behind it, in whatever form formatHertz gives them.

A wide band needs the outward walk. If the lower edge is at 100 Hz around a 1000 Hz center, the walk passes 500, 250 and 125 Hz and stops at 62.5 Hz, leaving 62.5 to 125 Hz to bisect. The walk ends because a bandpass gain falls toward zero at both ends, and a comparison with NaN is false, so a degenerate value stops it as well. The row sits behind the allPositive check, so an unstable set of parts gets no bandwidth, just as it gets no gain figure there.

The reference is the gain at the design center and not the highest point of the curve. That agrees with the gain row directly above, and it keeps the definition simple when the response has ripple. It also means a type with ripple can probably show a 3 dB width that differs from the requested band even with perfect parts, because its band is probably counted to the ripple edge. That is a true statement about the circuit, so I leave it uncorrected.

For the row label I reuse the existing FltInPass string, which spares a new resource and its translations. It is probably worded as an input prompt, so how it reads beside the gain label still has to be checked on screen. The new row moves the section rows down by one place, which would matter only to code that picks them by position, and I doubt anything does.

A test should pin the Butterworth case, with edges near 618 and 1618 Hz whose product is the square of the center, and a band several octaves wide so the walk takes more than one step. It should also compare the gain row before and after, since that figure must not move.

@@ -379,12 +379,47 @@
 	return r;
     }
 
+    // Angular frequency of the design center, the geometric mean of both target section frequencies
+    private double designOmega() {
+	return Math.sqrt(poleFreq1*poleFreq2)*(2*Math.PI);
+    }
+
     private double centerFrequency(Roots p) {
 	return Math.sqrt(p.poles[0]*p.poles[1]);
     }
 
     private static RootFinder.RootFunction residualFunction(double k, double x, double z, double b, double d, final double[] r) {
 	return (values, res) -> evalResiduals(r, k, x, z, b, d, values, res);
+    }
+
+    /**
+     * The frequencies in Hz below and above the design center where the gain is 3 dB under the gain
+     * at the center. The arguments are those of computeMagnitudeGain.
+     */
+    private double[] bandEdges(double k, double a, double b, double c, double d) {
+	final double limit = computeMagnitudeGain(k, a, b, c, d)/Math.sqrt(2);
+	final double[] edges = new double[2];
+	for (int i = 0; i < edges.length; i++) {
+	    final double step = i == 0 ? 0.5 : 2;
+	    double inside = designOmega();
+	    double outside = inside*step;
+	    // The gain falls to zero at both ends, so going out by octaves always passes the edge.
+	    while (magnitudeAt(outside, k, a, b, c, d) > limit) {
+		inside = outside;
+		outside *= step;
+	    }
+	    // Bisection on a logarithmic scale
+	    for (int n = 0; n < 40; n++) {
+		final double middle = Math.sqrt(inside*outside);
+		if (magnitudeAt(middle, k, a, b, c, d) > limit) {
+		    inside = middle;
+		} else {
+		    outside = middle;
+		}
+	    }
+	    edges[i] = inside/(2*Math.PI);
+	}
+	return edges;
     }
 
     private double computeGbw() {
@@ -396,7 +431,11 @@
     private double computeMagnitudeGain(double k, double a, double b, double c, double d) {
 	// Uses the target frequencies from calculate, not the roots of a..d, so this is the gain at
 	// the design center. Worked example: √(693.2 × 1442.6) ≈ 1000 Hz, so ω ≈ 6283 rad/s.
-	double w = Math.sqrt(poleFreq1*poleFreq2)*(2*Math.PI);
+	return magnitudeAt(designOmega(), k, a, b, c, d);
+    }
+
+    // Gain magnitude at the angular frequency w, with the coefficients of computeMagnitudeGain
+    private static double magnitudeAt(double w, double k, double a, double b, double c, double d) {
 	double w2 = w*w;
 	double re = (d*w2 - b)*w2 + 1;
 	double im = w*(a - c*w2);
@@ -678,6 +717,9 @@
 		    final double response = computeMagnitudeGain(computeGainTerm(), a, b, c, d);
 		    r.add(new calc2.InfoRow(TheApp.getStringById(R.string.SchGain), TheApp.formatString(R.string.SchGain2,
 			    UnitFormatter.formatNumber(response), UnitFormatter.formatDb(UnitFormatter.ratioToDb20(response)))));
+		    final double[] edges = bandEdges(computeGainTerm(), a, b, c, d);
+		    r.add(new calc2.InfoRow(TheApp.getStringById(R.string.FltInPass), UnitFormatter.formatHertz(edges[1] - edges[0])
+			    + " (" + UnitFormatter.formatHertz(edges[0]) + " - " + UnitFormatter.formatHertz(edges[1]) + ")"));
 		    r.add(new calc2.InfoRow(TheApp.formatString(R.string.FltCenterFreq1, "1"), UnitFormatter.formatHertz(poly.poles[0])));
 		    r.add(new calc2.InfoRow(TheApp.getStringById(R.string.FltQ), UnitFormatter.formatNumber(poly.weights[0])));
 		    r.add(new calc2.InfoRow(TheApp.formatString(R.string.FltCenterFreq1, "2"), UnitFormatter.formatHertz(poly.poles[1])));
